When an onboarding view model cannot be taken from the current fragment, the definitions fall back to the global Koin container and throw the fragment's exception away. If the container fails as well, the error shows only the second failure, so nobody can tell why the fragment was skipped. A missing fragment is also just a bare NullPointerException.

When both lookups fail, the error should still be the container's, with the same type and message, but it should also carry the fragment failure and name the view model. A missing fragment should be described in words. Successful lookups must behave as they do today.

Four definitions resolve a parent view model in the same way. Each calls getCurrentFragment() on the context, applies !!, and asks that fragment for the view model through getViewModel. If any Exception is thrown, the catch block asks GlobalContext.get() for the same type. One definition does this for LinksViewModel, and the toggle, tracked and summary definitions do it for OnboardingViewModel.

The weakness is in the catch blocks. Each one names its exception e and never uses it. That is harmless while the global container can supply the instance, because the fallback is intended behaviour. It becomes a problem when the container throws too. The exception that then leaves the definition describes only the second attempt, and the reason the first one failed is gone.

That first reason is often the more useful one. The fragment is the preferred source, so a failure there is probably where something went wrong, and the container's complaint is a consequence. A reader of the present stack trace could easily go looking for a container problem when the context simply has no fragment, or when the fragment's own lookup is broken.

The !! makes this worse. A missing fragment surfaces as a NullPointerException without any text. If I only preserved the exception as it is, the reader would still have to find the line and work out which value was null. I therefore want the missing fragment to have a message that names the context's class and the requested view model, and checkNotNull gives me that directly. It throws an IllegalStateException, which is still an Exception, so the fallback runs just as before.

The main decision is what to throw when both lookups fail. Wrapping both in a new exception would give a tidy message, but it would change the type that leaves the definition, and code that catches a particular Koin exception may depend on that type. I prefer to rethrow the container's exception itself and attach the fragment failure with addSuppressed. The type, message and cause stay the same, and a printed stack trace includes the suppressed part.

I don't want to attach the raw fragment exception on its own. It might be a cast error or something from deep inside getViewModel, and in a suppressed section it would not say which lookup it belongs to. A small IllegalStateException saying that the named view model could not be got from the current fragment, with the original as its cause, makes the relationship clear. It is created only inside the inner catch, so a fallback that succeeds does not pay for it.

Writing the nested handling out four times would be long and would invite the copies to drift apart. The blocks differ only in the type they ask for, so one private helper with a reified type parameter can serve all of them. I split the fragment half into a second helper, because the null check and the getViewModel call form one step that either returns an instance or throws. The bound on the type parameter has to be ViewModel, since getViewModel requires it, and that needs one import from androidx.lifecycle. Both types already satisfy the bound, because they are passed to getViewModel today.

Take a context whose current fragment is null, with a container that cannot build LinksViewModel. Under the present lines, the !! throws a NullPointerException, the catch drops it, and only the container's exception comes out. Under the new lines, the same container exception comes out, but it has one suppressed IllegalStateException reading "Could not get app.deeplink3.DeepLinkViewModel from the current fragment". The cause of that one starts with "No current fragment in", followed by the context's class name. The message shows DeepLinkViewModel because LinksViewModel is only an import alias.

Now take the same context with a container that can build the view model. At present the NullPointerException is swallowed and the container's instance is returned. With the helper, the IllegalStateException from checkNotNull is swallowed in the same place and the same container call returns its instance. When the fragment lookup succeeds, the inner try is never entered at all. So neither successful path changes what a caller receives.

The lookups can nest. If the toggle definition falls back, the container has to build an OnboardingViewModel, and that may run the definition that looks up LinksViewModel, which has a fallback of its own. If everything fails, the inner failure carries its own suppressed entry. Koin probably wraps it on the way out, in which case the entry sits further down the cause chain. The outer helper then attaches a second entry naming OnboardingViewModel. The trace gets longer, but every skipped fragment is accounted for and labelled with its type.

GlobalContext.get() can itself throw, for example when no global Koin application has been started. I keep that call inside the inner try together with get, so this failure also carries the fragment's reason. LazyMessageFactory.createLazyMessage(context, null) is still called separately for each lookup, as it is now. Sharing one result between them would rest on an assumption about that factory, and this change has no need to make it. I also keep catching Exception rather than Throwable, so an Error passes straight through as it does today.

Some things should stay where they are. The LinksViewModel definition fetches its three scope dependencies before the fragment lookup, and the tracked definition fetches its OnboardingTracker afterwards. I replace only the lookup expression in each definition, so that order is preserved. The exceptions from those scope.get calls are not part of the fallback, and they should keep reaching the caller directly.

The comments have to follow the code. The explanation of !! no longer applies once the null check has a message, so the helper's documentation should say instead that a missing fragment counts as a lookup failure. The remark that a container instance is not bound to a fragment's lifetime is still true, and it belongs beside the fallback in the helper. The general comment above the definitions should also say what happens when the root scope fails. The notes on the individual lookups in the other three definitions remain correct.

A test should pin down the double failure first: a context without a fragment and a container without the binding. It should check that the thrown exception has the container's type and message, that it has one suppressed exception naming the view model, and that this one's cause mentions the missing fragment. A second case should let the fragment lookup throw something else and check that this exact exception is the cause. A third should let the container succeed after a fragment failure and check that its instance is returned and nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import app.deeplink3.DeepLinkViewModel as LinksViewModel
 import app.events.AppEventClearable
 import app.image.getCurrentFragment
@@ -83,7 +84,52 @@
 }
 
 // The view models below are shared from the current fragment; if that fails,
-// they are taken from the root scope.
+// they are taken from the root scope. If the root scope fails as well, the exception it throws
+// also carries the fragment failure, so neither of the two causes is lost.
+
+/**
+ * Returns [T] from the current fragment of [context], or from the global container if the
+ * fragment lookup throws.
+ *
+ * When both lookups fail, the exception of the global container is rethrown with its type and
+ * message unchanged, and the fragment failure is added to it as a suppressed exception.
+ */
+private inline fun <reified T : ViewModel> resolveViewModel(context: Context): T {
+    return try {
+        getFragmentViewModel<T>(context)
+    } catch (fragmentFailure: Exception) {
+        // Any exception, not only a missing fragment, ends up here; the instance then comes
+        // from the global container and is not bound to a fragment's lifetime.
+        try {
+            GlobalContext.get().get<T>(
+                parameters = LazyMessageFactory.createLazyMessage(context, null)
+            )
+        } catch (globalFailure: Exception) {
+            globalFailure.addSuppressed(
+                IllegalStateException(
+                    "Could not get ${T::class.java.name} from the current fragment",
+                    fragmentFailure
+                )
+            )
+            throw globalFailure
+        }
+    }
+}
+
+/**
+ * Returns [T] from the current fragment of [context]. A missing fragment throws, and
+ * [resolveViewModel] treats that like any other lookup failure.
+ */
+private inline fun <reified T : ViewModel> getFragmentViewModel(context: Context): T {
+    val fragment = checkNotNull(context.getCurrentFragment()) {
+        "No current fragment in ${context.javaClass.name} to get ${T::class.java.name} from"
+    }
+    return fragment.getViewModel(
+        qualifier = null,
+        clazz = T::class,
+        parameters = LazyMessageFactory.createLazyMessage(context, null)
+    )
+}
 
 private object OnboardingViewModelDefinition :
     (Scope, ParametersHolder) -> OnboardingViewModel {
@@ -96,21 +142,7 @@
         val getOnboardingState = scope.get<GetOnboardingState>()
         val appEventClearable = scope.get<AppEventClearable>()
         val onboardingTracker = scope.get<OnboardingTracker>()
-        val linksViewModel = try {
-            // The !! turns a missing fragment into a NullPointerException, which the catch below
-            // treats like any other lookup failure.
-            context.getCurrentFragment()!!.getViewModel(
-                qualifier = null,
-                clazz = LinksViewModel::class,
-                parameters = LazyMessageFactory.createLazyMessage(context, null)
-            )
-        } catch (e: Exception) {
-            // Any exception, not only a missing fragment, ends up here; the instance then comes
-            // from the global container and is not bound to a fragment's lifetime.
-            GlobalContext.get().get<LinksViewModel>(
-                parameters = LazyMessageFactory.createLazyMessage(context, null)
-            )
-        }
+        val linksViewModel = resolveViewModel<LinksViewModel>(context)
         return OnboardingViewModelImpl(
             getOnboardingState,
             appEventClearable,
@@ -126,17 +158,7 @@
         val (context: Context) = holder
         // A fallback here resolves the unqualified OnboardingViewModel factory registered above,
         // so it yields a separate instance rather than the one shared through the fragment.
-        val onboardingViewModel = try {
-            context.getCurrentFragment()!!.getViewModel(
-                qualifier = null,
-                clazz = OnboardingViewModel::class,
-                parameters = LazyMessageFactory.createLazyMessage(context, null)
-            )
-        } catch (e: Exception) {
-            GlobalContext.get().get<OnboardingViewModel>(
-                parameters = LazyMessageFactory.createLazyMessage(context, null)
-            )
-        }
+        val onboardingViewModel = resolveViewModel<OnboardingViewModel>(context)
         return ToggleOnboardingViewModel(onboardingViewModel)
     }
 
@@ -148,17 +170,7 @@
         val (context: Context) = holder
         // Same lookup-then-fallback as the toggle definition; only the wrapping view model
         // differs.
-        val onboardingViewModel = try {
-            context.getCurrentFragment()!!.getViewModel(
-                qualifier = null,
-                clazz = OnboardingViewModel::class,
-                parameters = LazyMessageFactory.createLazyMessage(context, null)
-            )
-        } catch (e: Exception) {
-            GlobalContext.get().get<OnboardingViewModel>(
-                parameters = LazyMessageFactory.createLazyMessage(context, null)
-            )
-        }
+        val onboardingViewModel = resolveViewModel<OnboardingViewModel>(context)
         // The tracker comes from the resolving scope rather than the fragment, and is fetched only
         // after the view model lookup has run.
         val onboardingTracker = scope.get<OnboardingTracker>()
@@ -173,17 +185,7 @@
         val (context: Context) = holder
         // The fragment-shared instance lets this summary view model see the same onboarding state
         // as the other wrappers on that fragment.
-        val onboardingViewModel = try {
-            context.getCurrentFragment()!!.getViewModel(
-                qualifier = null,
-                clazz = OnboardingViewModel::class,
-                parameters = LazyMessageFactory.createLazyMessage(context, null)
-            )
-        } catch (e: Exception) {
-            GlobalContext.get().get<OnboardingViewModel>(
-                parameters = LazyMessageFactory.createLazyMessage(context, null)
-            )
-        }
+        val onboardingViewModel = resolveViewModel<OnboardingViewModel>(context)
         return InfoOnboardingViewModel(onboardingViewModel)
     }
 }
